Opening the app's database with a build whose schema version is lower than the one stored in the file fails with an exception, so switching back to an older build leaves the database unusable. It should open with empty tables instead, as it does after an upgrade, accepting that stored rows are lost.

The open helper handles a version change in one direction only. OpenHelper's onUpgrade drops the tables and calls onCreate, so a file older than the code comes back empty but usable. Nothing here covers a file newer than the code, so that case falls to the platform's SQLiteOpenHelper, whose default onDowngrade throws an SQLiteException. This happens as soon as someone installs a build with a raised version and then goes back to an earlier one while keeping the app data. Several screens open userinfo.db through OpenHelper, and one uses DevOpenHelper, so any of them can hit the exception.

I put the handling in OpenHelper rather than only in DevOpenHelper. The development helper extends it and inherits the behaviour, and since both open the same file, a fix in just one would leave the outcome depending on which screen opens the database first. BaseOpenHelper stays without a policy, so a subclass that wants to migrate rows is not handed a destructive default. Dropping and rebuilding matches what the upgrade already does, and an older build cannot know how to translate a newer layout anyway. Simply accepting the newer file would risk queries against columns that have changed.

The platform passes onDowngrade a raw SQLiteDatabase, while dropAllTables and onCreate here work on greenDAO's Database, so I wrap it in StandardDatabase first. The drop keeps IF EXISTS because a newer schema may lack one of these tables. A table that only the newer schema knows is not dropped and stays behind unused. The class comment and the warning on DevOpenHelper speak of upgrades only, so both need to mention the other direction.

Take a file stored at version 2 and a helper asking for version 1: today getWritableDatabase throws, and afterwards it returns a database at version 1 with both tables present and empty. A file at version 1 opened for version 2 still goes through onUpgrade as before. A test should create a file with a higher user version and some rows, open it through OpenHelper and through DevOpenHelper, and check that both tables exist without rows and that an insert works.

@@ -3,8 +3,9 @@
  * sessions over them. The constructor registers each DAO class so its config lands in the
  * inherited daoConfigMap, which newSession later gives to each DaoSession to copy. createAllTables
  * and dropAllTables run each DAO's static DDL in the same order. The open helpers tie these to the
- * database lifecycle: onCreate builds the tables in a new file, and OpenHelper's onUpgrade drops
- * every table and builds them again, so raising the version discards all stored rows.
+ * database lifecycle: onCreate builds the tables in a new file, and OpenHelper's onUpgrade and
+ * onDowngrade drop every table and build them again, so moving the version in either direction
+ * discards all stored rows.
  */
 package com.nortano.ysysshop.database;
 
@@ -78,9 +79,19 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The platform hands over its own database type here, so it is wrapped before the
+            // tables are rebuilt. Tables known only to the newer schema are left in place.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
